When storage permission is refused with "don't ask again", or the system otherwise stops showing the dialog, the map manager screen becomes a dead end. Tapping the permission button asks the system again, gets an instant refusal, and nothing visible happens. The only way out is to find the app settings by hand. In that state the button should take the user to the app's settings screen. Granting permission there should then count like a grant from the dialog. Rotating the screen should also stop re-prompting a user who has already been asked.

Today the permission flow has two entry points, and both end in the same call: `ActivityCompat.requestPermissions` with request code 119. `checkPermission` calls it on its own the first time an activity instance finds the permission missing, guarded by `permissionRequested`. `onPermissionButtonClick` calls it through `requestStoragePermission` every time the button is tapped. The answer comes back in `onRequestPermissionsResult`. The grant branch sets `hasPermission`, refreshes the screen, loads maps and posts `MapPermissionGrantedEvent`. The deny branch only logs "PERMISSION DENY".

The weakness is what happens once the system stops showing the dialog. That happens after "don't ask again", or on newer Android versions after repeated denials. From then on, `requestPermissions` returns a denial at once without showing anything. The deny branch logs it and nothing else. `updateVisibility` keeps showing the permission button, because `hasPermission` is false and usage is accepted. So the user sees a button that does nothing, and the map list stays hidden forever. The only fix is in the system settings, and the screen gives no route there.

The platform offers a standard signal for this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask. It returns false once it has stopped asking. I plan to read that signal right after a denial in `onRequestPermissionsResult` and record it in a new flag. I only read it when `grantResults` is not empty. The existing comment already notes that an empty array means the request was interrupted, and an interrupted request says nothing about the user's choice. I don't read the rationale before the first request, because it is also false for a permission that has never been asked for. Only the value after an actual denial tells the two cases apart.

With the flag set, the permission button opens the app's details screen instead of requesting again. That screen is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Some stripped-down devices may have no activity for that action. In that case I catch `ActivityNotFoundException`, log a warning in the same style as the reference download failure, and fall back to the ordinary request. The user is then no worse off than today. This needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I also considered a simpler option: reuse the existing button path and show the rationale dialog ourselves. That still cannot grant anything once the system refuses. Any explanatory text would also need new string resources that this class cannot supply on its own. Sending the user to settings is the only action that actually unblocks them, and the button that already exists is the natural place to offer it.

A grant made in the settings screen never reaches `onRequestPermissionsResult`. The activity just resumes, `onResume` calls `checkPermission`, `hasPermission` turns true, and the list loads. That part already works. What is missing is the `MapPermissionGrantedEvent` that other subscribers rely on after a dialog grant. I want the settings route to behave the same.

I can't simply post the event whenever `checkPermission` sees true. `hasPermission` starts false on every instance, so that would post on every ordinary opening of the screen. Instead, I set a second flag just before starting the settings activity and clear it if `startActivity` throws. `checkPermission` posts the event only when that flag is set and the permission is now held, and clears the flag either way. A user who comes back from settings without granting clears the flag as well. The next ordinary resume then posts nothing.

When `checkPermission` finds the permission held, it also clears the permanent-denial flag. That covers a grant made from settings outside our button. Otherwise the flag would go stale after a later revoke.

The second weakness is rotation. `permissionRequested` is a plain field, and its comment says it asks only once "per activity instance". A configuration change creates a new instance with the field false again. Take a user who denies once, so the rationale is true and the denial is not permanent, and then rotates. Today `onResume` on the new instance calls `checkPermission`, finds the permission missing and `permissionRequested` false, and pops the dialog again unprompted. The same reset would also lose the new permanent-denial flag. The automatic request in `checkPermission` would then ask once more, get the instant refusal, and only then learn the state again.

I plan to save all three booleans in `onSaveInstanceState` and restore them at the end of `onCreate` when `savedInstanceState` is not null. `checkPermission` runs only from `onResume` and `refreshState`, so restoring in `onCreate` is early enough. The automatic request in `checkPermission` is also skipped while the permanent-denial flag is set. Asking would return a denial instantly, which is pointless. The comment there about asking once per instance becomes false, so I reword it to say the flag survives recreation and that the button may either ask again or open settings. The `onCreate` doc comment says it "only builds views and the storage reference", which will no longer hold, so I amend it too. I don't save `referenceText`. That would be caching the remote reference, a separate concern, and `onResume` fetches it again anyway.

Here is a concrete trace. The user ticks "don't ask again" and denies: `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false. Today the result is one log line, and each later button tap produces another DENY log with no visible effect. With the change, the flag becomes true and is logged. The next tap opens the app settings with the flag for the settings trip set. The user enables storage and returns. `checkPermission` sees true, clears both flags and posts `MapPermissionGrantedEvent`. `onResume` then loads the maps, fetches the reference and may trigger `checkAutoExtract`, exactly as it does today after any resume with permission.

For the second example, a plain first denial: the rationale check returns true, the flag stays false, and the button keeps requesting as it does now. After a rotation, the restored `permissionRequested` of true stops the unprompted dialog.

One edge case still needs checking. On recent Android versions, `WRITE_EXTERNAL_STORAGE` may be ungrantable for the app's target SDK. There the request probably returns an immediate denial with the rationale false, so the button would lead to a settings page without that permission. Whether `Utility2.checkWritePermission` already treats those versions as granted still has to be checked. If it does, this path never arises there. Apart from this, nothing in the grant branch changes beyond clearing the flag. Request code 119, the log texts and the order of `updateVisibility`, `reloadMaps`, `checkVersion` and `checkAutoExtract` stay as they are.

Tests should cover four things. A denial with the rationale false sets the state so the next button tap launches the settings intent rather than a permission request. A denial with an empty `grantResults` leaves that state untouched. Returning from settings with the permission granted posts exactly one `MapPermissionGrantedEvent`, while an ordinary resume with the permission already held posts none. Recreating the activity after one denial does not call `requestPermissions` again from `onResume`.

@@ -13,10 +13,13 @@
 import com.cynolix.nauticalcalculationlib.event.MapPermissionGrantedEvent;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +83,19 @@
      */
     boolean hasPermission = false;
     private boolean permissionRequested = false;
+    /**
+     * Set once the system reports after a denial that it will no longer show the storage
+     * permission dialog. The permission button then opens the app settings instead of asking.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * Set while the user has been sent to the app settings screen, so that checkPermission can
+     * tell a grant made there from a permission that was already held.
+     */
+    private boolean permissionSettingsOpened = false;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "state_permission_permanently_denied";
+    private static final String STATE_PERMISSION_SETTINGS_OPENED = "state_permission_settings_opened";
     private FirebaseAnalytics analytics;
 
     /**
@@ -217,7 +233,31 @@
     }
 
     private void onPermissionButtonClick(View view) {
+        // Once the system refuses to show the dialog again, a request would be denied at once;
+        // the settings screen is the only place left where the permission can be granted.
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         requestStoragePermission();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If no activity can handle it, falls
+     * back to the ordinary permission request.
+     */
+    private void openAppSettings() {
+        AppLog.info("MapManagerActivity openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionSettingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionSettingsOpened = false;
+            AppLog.warn("MapManagerActivity openAppSettings FAILURE " + e.getMessage());
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -239,18 +279,31 @@
     protected void checkPermission() {
         hasPermission = Utility2.checkWritePermission(this);
         AppLog.info("MapManagerActivity checkPermission " + hasPermission);
-        // Asks only once per activity instance while permission is missing; the permission button
-        // can ask again. The answer comes back through onRequestPermissionsResult with the same
+        if (hasPermission) {
+            permissionPermanentlyDenied = false;
+            // A grant made on the settings screen never reaches onRequestPermissionsResult, so
+            // the other EventBus subscribers are told here instead.
+            if (permissionSettingsOpened) {
+                permissionSettingsOpened = false;
+                EventBus.getDefault().post(new MapPermissionGrantedEvent());
+            }
+            return;
+        }
+        permissionSettingsOpened = false;
+        // Asks only once per activity, a flag that survives recreation, and never after the system
+        // has stopped showing the dialog; the permission button can ask again or open the
+        // settings. The answer comes back through onRequestPermissionsResult with the same
         // request code, 119.
-        if (!hasPermission && !permissionRequested) {
+        if (!permissionRequested && !permissionPermanentlyDenied) {
             permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 119);
         }
     }
 
     /**
-     * Only builds views and the storage reference. Permission and list loading wait for onResume,
-     * and the receiver is registered in onStart.
+     * Builds views and the storage reference and restores the permission flags saved by
+     * onSaveInstanceState. Permission and list loading wait for onResume, and the receiver is
+     * registered in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +329,20 @@
         // Lets Firebase Storage keep retrying a download for up to 120 seconds.
         storage.setMaxDownloadRetryTimeMillis(120000L);
         referenceRef = storage.getReferenceFromUrl("gs://YOUR_FIREBASE_BUCKET/ncmap");
+        // Without these, a rotation would ask for permission again and forget a permanent denial.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+            permissionSettingsOpened = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_OPENED, permissionSettingsOpened);
     }
 
 
@@ -373,6 +440,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLog.info("MapManagerActivity onRequestPermissionsResult WRITE MAP  PERMISSION GRANTED");
                 hasPermission=true;
+                permissionPermanentlyDenied=false;
                 updateVisibility();
                 reloadMaps(false);
                 checkVersion();
@@ -382,6 +450,13 @@
 
             } else {
                 AppLog.info("MapManagerActivity onRequestPermissionsResult WRITE MAP  PERMISSION DENY");
+                // An interrupted request has no results and says nothing about the user's choice.
+                if (grantResults.length > 0) {
+                    // After a denial the system stops offering a rationale only when it will not
+                    // show the dialog again.
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    AppLog.info("MapManagerActivity onRequestPermissionsResult permanently denied " + permissionPermanentlyDenied);
+                }
             }
         }
 
